The fill node can only scale its child with the space on offer. With a fraction of 0.5 a panel looks right in a narrow window, but in a wide one it keeps growing, and nothing on the node stops it at a sensible size. It should be possible to give the filled width and the filled height each an upper bound in pixels, independently of one another. The incoming constraints must still be respected, including their minimum. An axis that is not being filled should ignore its bound, and nodes that set no bound must measure exactly as they do today.

On a filled axis the node takes the incoming maximum, multiplies it by `fraction`, rounds the result and clamps it into the incoming range. The only inputs a user controls are `direction` and `fraction`, so the result is always proportional to the space available until a clamp applies. Nothing expresses "half the width, but no more than this many pixels", which is a common wish once the same layout has to serve both narrow and wide windows.

Lowering `fraction` is no answer, because it shrinks the child in small windows as well. Tightening the maximum before it reaches this node does not help directly either: the fraction would then be taken of the tightened maximum, so a cap of 400 with a fraction of 0.5 would give 200 instead of 400. The bound has to apply to the product, and this node is where the product is computed.

I add two public int fields, `widthLimit` and `heightLimit`, beside the existing ones. A single shared field would be shorter, but the node can fill both axes at once, and a useful width bound is rarely a useful height bound. Both start at a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. No int compares greater than that value, so the new check can never fire on a node that leaves the fields alone, and I need no separate flag to say whether a bound is set.

The order of the checks is the part that matters. I place the limit straight after the fraction is computed and before the comparison with `lower`. The incoming minimum can then raise a limited size again, and the result stays inside the range the parent handed down. With the limit applied last, a small bound could push the child below the parent's minimum and break the promise in the header comment that the size is clamped into the original range.

Take a maxWidth of 1200, a minWidth of 0 and a fraction of 0.5. Today the width comes out as 600. With a `widthLimit` of 400 it becomes 400. If minWidth is 450 instead, today's result is still 600, while the new lines first bring it down to 400 and then raise it to 450. With no limit set, a maxWidth of 400 and the same fraction still give 200, as the existing comment says; I reword that example so it is clear that it assumes no limit.

The limits live inside the two branches that already require a bounded axis and a suitable direction. An unbounded axis, or one the direction excludes, therefore ignores its limit. Turning a limit into a size for an infinite axis would be a different feature, since there is no maximum there to take a fraction of, so I say in the field comment that limits affect filled axes only. A limit of zero or below needs no special handling: the lower clamp lifts it to the incoming minimum, and no negative size gets through.

I keep the check in place in each branch and do not pull the whole calculation into a helper. The width and height branches already mirror each other line for line, and one extra condition in each is easier to check against the current behaviour than a restructured calculation. Whatever code configures the node probably assigns its fields directly, so it has to set the new ones as well to make use of them, and should put them back to `NO_LIMIT` if it ever reuses a node that had a bound. That still has to be checked where the node is set up.

A test should pin down the default first: with neither field set, widths and heights match today's results. Next come the 1200 case with a limit of 400, the same case with a minimum of 450, and a limit larger than the fraction's result, which must change nothing. Setting different limits on the two axes while both are filled would catch a mix-up between the fields, and a Vertical direction with a `widthLimit` should leave the incoming width constraints as they are.

@@ -1,8 +1,9 @@
 /*
  * A layout node that sizes its child to a fraction of the incoming maximum. On each bounded axis
- * the direction allows, it sets both min and max to that fraction, clamped into the original
- * range. Other axes keep the incoming constraints, and the node returns a layout built from the
- * measured placeable.
+ * the direction allows, it sets both min and max to that fraction, cut back to the optional pixel
+ * limit of that axis and then clamped into the original range. Other axes keep the incoming
+ * constraints and ignore their limit, and the node returns a layout built from the measured
+ * placeable.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
     public Direction direction;
     public float fraction;
 
+    // Default for both limits. No int is greater, so an axis with this limit is never cut back.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest size in pixels that the fraction may produce on each axis. A limit only affects an
+    // axis that is being filled, and the incoming minimum takes precedence over it.
+    public int widthLimit = NO_LIMIT;
+    public int heightLimit = NO_LIMIT;
+
     @Override
     public final LayoutResult c(androidx.compose.ui.layout.l scope, MeasurableLayout measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is fixed for any direction other than Vertical. For example, maxWidth 400 and
-        // fraction 0.5 give 200, and a minWidth of 250 raises that to 250.
+        // Width is fixed for any direction other than Vertical. For example, with no limit set,
+        // maxWidth 400 and fraction 0.5 give 200, and a minWidth of 250 raises that to 250.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
             int width = Math.round((float)ConstraintsUtil.maxWidth(constraints) * this.fraction);
             int lower = ConstraintsUtil.minWidth(constraints);
             int upper = ConstraintsUtil.maxWidth(constraints);
+            // The limit comes before the range clamps so that the incoming minimum still wins:
+            // maxWidth 1200 and fraction 0.5 give 600, a limit of 400 cuts that to 400, and a
+            // minWidth of 450 raises it to 450.
+            if (width > this.widthLimit) {
+                width = this.widthLimit;
+            }
+
             if (width < lower) {
                 width = lower;
             }
@@ -47,6 +63,11 @@
             int height = Math.round((float)ConstraintsUtil.maxHeight(constraints) * this.fraction);
             int lower = ConstraintsUtil.minHeight(constraints);
             int upper = ConstraintsUtil.maxHeight(constraints);
+            // Same order as for the width: limit first, then the incoming range.
+            if (height > this.heightLimit) {
+                height = this.heightLimit;
+            }
+
             if (height < lower) {
                 height = lower;
             }
